Route paths sometimes arrive as plain text, for example from a link or a push message, and today nothing can tell whether such a string is one of the screens this class declares. Several values also differ from their constant names, such as the "Router" prefix on the web route. A way to check a path against the declared routes is wanted, so that callers can reject unknown paths before navigating.

The class is a flat list of public static final String constants. Every value starts with "/activity/" and names one screen, and the comments promise that the values are distinct. That works when code refers to the constants directly. It does not help when a path shows up as runtime text. The only option then is to compare against constants one by one, and the three values whose "Router" prefix is missing from the constant name make that easy to get wrong. Nothing in the class answers "is this a route we declare?"

A hand-maintained set listing every constant would repeat some fifty names and would silently go stale the next time someone adds a route. That is exactly the maintenance hazard the comments already warn about. Instead I plan to build the set once, when the class initialises, by reflecting over its own declared fields. The set takes every public static final String whose value starts with the group prefix and is longer than it. New constants are then picked up automatically. I also give the "/activity/" prefix its own constant so the filter and readers share one definition. I name it ACTIVITY_GROUP_PREFIX rather than with a ROUTER_ prefix, so it does not read as a route. Its value is exactly the prefix, and the length check keeps it out of the set. The filter does not rely on field names, so it also holds if a shrinker renames fields. Whether release shrinking keeps these fields at all still has to be checked against the keep rules, because their uses are inlined.

The lookup method is static, takes a path, and returns false for null rather than throwing. A caller is likely to pass text straight from an intent or URL, where null is normal. The set is wrapped unmodifiable so no caller can add paths to it. Field reads are restricted to public fields, so the IllegalAccessException branch cannot fire in practice. I leave a comment saying so instead of swallowing it silently. The private set field is not a String, so it never feeds itself.

The constants themselves stay compile-time constants. The static initializer only reads them. The existing note about recompiling dependents remains true, and no caller sees any value change. Static initialisation runs in order, but constant fields are assigned before any initializer code runs, so the scan sees every value.

For examples: under the present lines, a caller holding "/activity/MainActivity" or "/activity/WebActivity" has no method to ask. Under the new lines, "/activity/MainActivity" gives true. "/activity/WebActivity" gives false, because the declared value is "/activity/RouterWebActivity", which gives true. "/activity/" alone gives false. A test should pin these cases, plus null giving false, and should check that every current ROUTER_ value is reported as known.

@@ -5,6 +5,12 @@
  * values are all distinct, which lets each path pick out a single screen.
  */
 package com.rennolix.tjp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterUtils {
 
@@ -96,4 +102,40 @@
     public static final String ROUTER_MY_EARNINGS_ACTIVITY = "/activity/MyEarningsActivity";
     public static final String ROUTER_TRANSFORM_ACTIVITY = "/activity/TransformActivity";
 
+    /**
+     * The group prefix that every route value above starts with. It is not a route by itself.
+     */
+    public static final String ACTIVITY_GROUP_PREFIX = "/activity/";
+
+    private static final Set<String> KNOWN_ROUTES = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new HashSet<>();
+        for (Field field : RouterUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(ACTIVITY_GROUP_PREFIX)
+                        && value.length() > ACTIVITY_GROUP_PREFIX.length()) {
+                    routes.add(value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // Only public fields are read, so this cannot happen.
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns true if the path is exactly one of the route values declared in this class. Use it
+     * to check a path that arrives as text, such as from a link, before navigating to it.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && KNOWN_ROUTES.contains(path);
+    }
+
 }
